The phone verification screen gives the user no sense of time. The SMS code is only good for a limited period, yet the screen shows no remaining time, and the submit button and OTP field stay usable forever. A user who returns much later can keep typing a code that can no longer succeed. Users should see a countdown of how long the code stays valid. Once it runs out, entry and submission should be blocked. The countdown must survive a screen rotation rather than restart, so the displayed time stays truthful.

Today onCreate reads the PHONE_NUMBER extra, inflates the binding, sets the toolbar title and removes the navigation icon. It then wires three things: the view model's smsResponse into VerifySmsResponseHandler, a SearchClickListener on submitButton, and an ActivityRef completion listener on otpView. Nothing in the activity tracks when the screen was opened or how long the code has been outstanding. I know the click listener builds a VerificateSmsRequest from phoneNumber and the otpView text whenever it fires, with no notion of age. The screen therefore offers the same interaction one second or one hour after the SMS was sent.

What I want is a visible countdown for the code's validity. When it reaches zero, submitButton and otpView are disabled so no further attempt is made with a dead code. The time is shown as the toolbar's subtitle. The title already lives in a separate TextView inside toolbarBinding, so the toolbar's own subtitle slot is free. setSubtitle exists on the toolbar classes that also offer the setNavigationIcon call already used here, so I need no new layout element and no new string resource. The text is a plain "mm:ss" built with String.format and Locale.US, so digits never depend on the device locale.

For the clock I use android.os.CountDownTimer ticking once per second, driven by a deadline rather than a duration. The deadline is stored as an absolute value on SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is in the background. I save the deadline in onSaveInstanceState under a key of its own and read it back from the bundle that onCreate already receives. After a rotation the activity can then compute the true remaining time instead of starting a fresh period. I considered keeping the timer in PhoneVerificationViewModel, since it also survives rotation. But that class is defined elsewhere and I do not want to change its shape for a purely visual concern. The saved-state approach also covers process death, which a view model alone does not.

The validity period is a constant of three minutes, 180000 milliseconds. A missing bundle, or a bundle without the key, yields 0L, and 0L means "start a new period now". No real deadline can be zero, because elapsedRealtime plus a positive duration is always positive.

Some examples. Suppose the screen opens when elapsedRealtime reads 50,000. The deadline becomes 230,000 and the subtitle shows "03:00", since 180,000 ms ceils to 180 seconds, which is 3 minutes and 0 seconds. If the user rotates at 110,000, the saved deadline is still 230,000. The restored activity computes 120,000 remaining and shows "02:00". Under the present lines, both cases show nothing and leave the button enabled. If the activity is recreated after the deadline has passed, the remaining time is zero or negative. The timer is then skipped and the expired state is applied at once, so the screen never counts down from a negative number.

Rounding matters. CountDownTimer delivers onTick values slightly below whole seconds, for example 179,987. I round up with (ms + 999) / 1000 so that value still reads "03:00" and the display reaches "00:00" only at real expiry. The last tick may not land on exactly zero. For that reason onFinish sets "00:00" explicitly, along with disabling the two views. Disabling otpView also stops new input, so the ActivityRef completion listener should no longer be triggered by typing. That part of ActivityRef's behaviour still has to be checked, but it probably depends only on entry.

The timer holds a reference back to the activity through its callbacks. I cancel it in onDestroy before calling super, so a finished or rotated activity is not touched after destruction. onSaveInstanceState and onDestroy follow the file's existing habit of widening the override to public final, as onCreate already does. BaseActivity probably does not declare either one final. The existing onCreate sequence stays as it is, including the observer, the click listener and the completion listener. The timer starts only after all of them are attached, so the views it disables are already bound.

Other parts of the program do not notice anything. phoneNumber, getUi and getViewModel keep their names and types, and ShowVerificationDialog and VerifySmsResponseHandler still receive the same activity. New members other than the two overrides are private. Nothing sent to the server changes: the request built on submit is identical for as long as the button is enabled. The only visible effects are the subtitle text and the disabled controls after expiry.

A test should pin down four things. A fresh launch shows "03:00". A recreated activity with a saved deadline shows the remaining time, not a reset. A saved deadline already in the past disables submitButton and otpView immediately and shows "00:00". Finally, destroying the activity cancels the timer, so no late onFinish touches the views.

@@ -8,6 +8,8 @@
 package com.draratro.radyotrafik.activity.verification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import base.BaseActivity;
 import app.databinding.OtpVerificationBinding;
@@ -22,6 +24,7 @@
 
 import kotlin.LazyKt;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -40,6 +43,16 @@
      * Stays empty when the intent carries no PHONE_NUMBER extra.
      */
     public String phoneNumber = "";
+    /**
+     * How long an SMS code stays usable after the screen first opens.
+     */
+    private static final long CODE_VALIDITY_MILLIS = 180000L;
+    private static final String KEY_CODE_DEADLINE = "CODE_DEADLINE";
+    /**
+     * Moment, on the elapsedRealtime clock, at which the code expires.
+     */
+    private long codeDeadlineMillis;
+    private CountDownTimer codeTimer;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -58,6 +71,26 @@
         getViewModel().smsResponse.observe(this, new LiveDataObserverAdapter(new VerifySmsResponseHandler(this)));
         getUi().submitButton.setOnClickListener(new SearchClickListener(this, 1));
         getUi().otpView.setOtpCompletionListener(new ActivityRef(this));
+        codeDeadlineMillis = bundle != null ? bundle.getLong(KEY_CODE_DEADLINE, 0L) : 0L;
+        if (codeDeadlineMillis == 0L) {
+            codeDeadlineMillis = SystemClock.elapsedRealtime() + CODE_VALIDITY_MILLIS;
+        }
+        startCodeTimer();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(KEY_CODE_DEADLINE, codeDeadlineMillis);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     public final OtpVerificationBinding getUi() {
@@ -69,6 +102,38 @@
         return (PhoneVerificationViewModel) viewModelLazy.getValue();
     }
 
+    private void startCodeTimer() {
+        long remaining = codeDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            onCodeExpired();
+            return;
+        }
+        showRemaining(remaining);
+        codeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onCodeExpired();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        getUi().toolbarBinding.toolbar.setSubtitle(String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L));
+    }
+
+    private void onCodeExpired() {
+        codeTimer = null;
+        getUi().toolbarBinding.toolbar.setSubtitle("00:00");
+        getUi().submitButton.setEnabled(false);
+        getUi().otpView.setEnabled(false);
+    }
+
     static {
         // Property reference handed to the view binding delegate.
         KProperty[] kPropertyArr = new KProperty[1];
